The query method of the somebody service takes `min` and `max` but ignores them. Every call reads from the start of the collection, up to `limit` documents. There is no way to ask for a later stretch of records. A call like `min = 10, max = 20` still returns the first documents, or the whole collection when `limit` is 0.

`min` and `max` should select a window of positions:
- Skip `min` documents and stop before position `max`.
- Read the window in a fixed order, so repeated calls see the same records.
- Let `limit` narrow the window further.
- Reject impossible windows.

Calls with `min` and `max` both 0 must behave as they do today.

Today `querySomebody` opens the "somebody" collection and calls `find()` with no filter, sort or skip. It applies `limit` directly and prints each document's id and email. Its own comment says that `clientId`, `min` and `max` are not used. So the only knob a caller has is how many documents come back, always counted from the start of whatever order the server returns. A limit of 0 means no limit in the driver, so the whole collection is read and printed.

The signature suggests that `min` and `max` are meant to bound which records are returned. The model only exposes an id and an email here, so I cannot build a value range on a particular field. I read the pair as positions instead: `min` documents are skipped, reading stops before position `max`, and `limit` can only shrink that window. A value range on `_id` would be another option. But callers would then have to pass ObjectId values through `int` parameters, which makes no sense, so positions it is.

Positions only mean something in a fixed order. Unsorted `find()` gives natural order, which the server does not promise to keep between calls. Pages could then overlap or skip documents. When a window is requested, I sort ascending on `_id` and then skip. That needs `Sorts` and, for holding the iterable between steps, `FindIterable`, both from the driver the file already uses.

The existing callers pass `min = 0, max = 0` with limits 2 and 0, and they must keep getting exactly what they get today. So "no window" has to be the 0/0 case: no sort, no skip, `limit` passed through untouched. I therefore sort and skip only when `min > 0 || max > 0`. Sorting always would be tidier, but it would change the order of output for every current caller, which the task does not ask for.

The arithmetic goes into a small private static helper, `windowLimit(min, max, limit)`. This keeps the query body short and lets the rules sit in one place:
- A negative `min` or `max` raises `IllegalArgumentException`, since skip cannot be negative and a negative end position is meaningless.
- A `max` of 0 leaves the window open at the top and returns `limit` unchanged.
- Otherwise `max` must be greater than `min`, or the window is empty or inverted, and I raise `IllegalArgumentException` for that.
- The window size is `max - min`. If `limit` is 0 or below, or larger than the window, the window size wins; otherwise `limit` wins.

In the windowed case a limit of 0 therefore no longer means "everything" but "the whole window", which is the natural reading. A negative limit there is also clamped to the window instead of reaching the driver's single-batch meaning. I call the helper before touching the collection, so bad arguments fail without a round trip.

Some examples. With `min = 0, max = 0, limit = 2` the present code reads the first 2 documents in natural order, and the new code takes the no-window branch: `windowLimit` returns 2, with no sort and no skip, so the result is identical. With `min = 10, max = 20, limit = 0` the present code prints the entire collection. The new code sorts by `_id`, skips 10 and limits to 10, so positions 10 through 19. With `min = 10, max = 20, limit = 5` the new code prints positions 10 through 14. With `min = 5, max = 0` it skips 5 in `_id` order and applies `limit` as given. With `min = 5, max = 5` or `min = 5, max = 3`, where today these silently read from the start, it now throws `IllegalArgumentException` naming both values.

The comments in the method have to change with the code. The one saying `min` and `max` are unused becomes false, so I rewrite it to describe the window and keep the note that `clientId` is still unused. The note about limit 0 reading the whole collection is now only true without a window, so I narrow it. The printing stays as it is, and the method still returns nothing, so the interface is untouched.

A test should pin down four things. The 0/0 calls return the same first documents as before. A window such as 1 to 3 over several inserted records returns exactly the second and third by `_id`. A limit smaller than the window narrows it. Negative or inverted bounds throw `IllegalArgumentException`. Since the method only prints, such a test probably has to capture standard output or be reshaped later. `windowLimit` itself can be tested directly with plain integers.

@@ -1,10 +1,12 @@
 package com.bit.engine.services;
 
 import com.mivobex.engine.model.Somebody;
+import com.mongodb.client.FindIterable;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.model.Filters;
 import com.mongodb.client.model.FindOneAndUpdateOptions;
 import com.mongodb.client.model.ReturnDocument;
+import com.mongodb.client.model.Sorts;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,11 +26,18 @@
 
     @Override
     public void querySomebody(short clientId, int min, int max, int limit) {
-        // clientId, min and max are not used; every call reads up to
-        // limit documents from "somebody".
+        // clientId is not used. min and max select a window of positions in "somebody":
+        // min documents are skipped and reading stops before position max. A max of 0
+        // leaves the window open at the top, and limit can narrow the window further.
+        int effectiveLimit = windowLimit(min, max, limit);
         MongoCollection<Somebody> somebodyCollection = getMongoCollectionObj(SOMEBODY_COLLECTION, Somebody.class);
-        // A limit of 0 means no limit in the driver, so the whole collection is read and printed.
-        ArrayList<Somebody> findSomebody = somebodyCollection.find().limit(limit).into(new ArrayList<>());
+        FindIterable<Somebody> found = somebodyCollection.find();
+        if (min > 0 || max > 0) {
+            // Positions only mean something in a fixed order, so a window is read by ascending _id.
+            found = found.sort(Sorts.ascending("_id")).skip(min);
+        }
+        // A limit of 0 means no limit in the driver, so without a window the whole collection is read and printed.
+        ArrayList<Somebody> findSomebody = found.limit(effectiveLimit).into(new ArrayList<>());
         findSomebody.forEach(k -> System.out.println("test : " + k.getId().toString() + " - " + k.getEmail()));
     }
 
@@ -68,6 +77,28 @@
         somebodyCollection.deleteOne(Filters.or(Filters.eq("email",email),Filters.eq("_id",new ObjectId(id))));
     }
 
+    /**
+     * Works out how many documents a querySomebody window may return.
+     * A max of 0 leaves the window open at the top, so limit is used as given.
+     * Otherwise the window holds max - min positions and limit can only narrow it.
+     */
+    private static int windowLimit(int min, int max, int limit) {
+        if (min < 0 || max < 0) {
+            throw new IllegalArgumentException("min and max must not be negative, got min=" + min + " max=" + max);
+        }
+        if (max == 0) {
+            return limit;
+        }
+        if (max <= min) {
+            throw new IllegalArgumentException("max must be greater than min, got min=" + min + " max=" + max);
+        }
+        int window = max - min;
+        if (limit <= 0 || limit > window) {
+            return window;
+        }
+        return limit;
+    }
+
 
 
 
